A course row carries up to three teachers as six loose strings: an image and a name for slots One, Two and Three. Every screen that shows teachers has to work out for itself which pairs are really there. Today one screen checks the third pair by hand while the first two are used blindly. The row should answer this itself. It should say whether each slot holds a teacher and return a teacher from a given slot. It should also list only the teachers that are present, in order, so every screen applies the same rule.

The class is a flat value object for one course or live-class row. The three teachers are stored as TeacherImageOne/PackageTeacherOne, TeacherImageTwo/PackageTeacherTwo and TeacherImageThree/PackageTeacherThree. Each has a plain getter that returns the string as it was set. The field comment only says that an unfilled pair reads as null, and nothing in the class turns that into a usable answer. A caller that wants to know how many teachers a course has must test six strings itself.

The course list adapter shows the cost of this. It loads the first two images and sets the first two names without any check. For the third slot it tests both the image and the name with an emptiness helper before showing it. Slots that hold the same kind of data get two different rules, and any new screen has to invent a third. The rule belongs next to the data, in the row, and the row is the one place that knows there are exactly three slots.

The row first needs a single definition of a filled pair. I count a pair as filled when its name holds more than whitespace, so it is not null and trim() leaves something. The image does not decide it. A teacher with a name but no photo can still be shown with a placeholder. A photo with no name is useless on a card. The adapter's stricter test for slot three still works, because the raw getters stay exactly as they are and that code keeps calling them.

For the caller-facing shape, I add a small immutable nested class, Teacher, holding a name and an image URL. It fits the file's own claim that nothing changes a value once it is filled: both fields are final and only have getters. The alternative is to return string arrays or parallel lists of names and images. That would bring back the loose pairing the change is meant to end. A nested class also keeps the type next to the only row that produces it, and sibling beans are not touched.

The core method is getTeacher(int slot), numbered 1 to 3 to match One to Three in the field names. A switch picks the pair. Out-of-range slots fall to the default and return null. A slot whose name is blank also returns null, which matches the class convention that missing things read as null rather than throwing. When the pair is filled, the image passes through the same isFilled test, and a blank image is stored as null. A caller therefore sees one "no photo" state instead of both null and "". Teacher.hasImage() reports that state. The name is kept exactly as set, not trimmed, so it matches what getPackageTeacherOne and the others return.

On top of that, getTeachers() loops from 1 to MAX_TEACHER_COUNT, keeps every non-null result, and returns the list wrapped with Collections.unmodifiableList. A caller cannot change the list, which keeps the row immutable in practice. getTeacherCount() is the size of that list. The per-slot booleans hasTeacherOne, hasTeacherTwo and hasTeacherThree each delegate to getTeacher with their slot. An adapter that lays out fixed views per slot can ask directly without building the list. I place each one right after the getter it belongs to, so the slot's raw value and its interpreted state sit together.

I want the slot count to be a public constant, MAX_TEACHER_COUNT = 3, instead of a bare 3 repeated in the loop and the list capacity. It also tells a screen how many views to lay out. Because it is a public static field, the header comment's sentence "Every field is private" would no longer be true. I change it to "Every instance field is private" and add a sentence about reading the pairs as Teacher values. getTeachers needs three new imports, ArrayList, Collections and List, which go right after the package line.

The row is probably filled by a JSON mapper through reflection on the instance fields. A static final constant is normally skipped by such mappers, and methods and a nested class do not add instance fields. The wire format and the names the server sends are unchanged. No existing getter changes its name, type or result, so the adapters and fragments that read the package id, times, booking count, Num, Code, Domain and the raw teacher strings get exactly what they get now.

Here is an example row. PackageTeacherOne is "A" with TeacherImageOne "a.png". PackageTeacherTwo is null. PackageTeacherThree is "  " with TeacherImageThree "c.png". Today a caller that uses the first two slots blindly sets an empty second name and loads a null image. Only its own hand check keeps slot three away. With the new lines, getTeacher(1) is a Teacher named "A" with image "a.png". getTeacher(2) is null because the name is null. getTeacher(3) is null because the name is only spaces, even though an image is present. getTeachers() holds one element, getTeacherCount() is 1, and hasTeacherOne() is true while hasTeacherTwo() and hasTeacherThree() are false.

A second example has only slot two filled: name "B", image "". getTeacher(2) gives a Teacher named "B" whose getImageUrl() is null and whose hasImage() is false. getTeachers() is a list of one, and that one is the second slot. The list skips empty slots instead of leaving holes, and the comment on getTeachers says so, so nobody reads a list index as a slot number.

For edge cases, getTeacher(0), getTeacher(4) and any negative slot return null instead of throwing, and the getTeacher comment states this. A row where every pair is empty gives an empty, unmodifiable list and a count of 0, never null. Calling getTeachers twice builds two separate lists with equal content. That is cheap for three slots, and storing a cached list would add state to a class that has none.

The teacher field comment gets the most important documentation change. It keeps "Any pair that is not filled reads as null" for the raw getters. It then adds the filled rule, that the image may still be null or blank, that getTeacher, getTeachers and getTeacherCount follow this rule, and that the raw getters are unchanged. The class javadoc in the original language lists where the row is used and the booking rule, and none of that becomes false, so it stays as it is.

Tests should pin down the following. A blank or whitespace name makes a slot unfilled even when its image is present. A blank image becomes null while the teacher is kept. Slots outside 1 to 3 return null. getTeachers keeps slot order and skips gaps, so slots one and three filled gives the first and third teachers at indexes 0 and 1. The returned list rejects add with UnsupportedOperationException. The hasTeacher booleans agree with getTeacher for every slot. The raw getters return the exact set strings, including whitespace-only ones.

@@ -1,14 +1,24 @@
 /*
- * Holds one course or live-class row as a plain value object. Every field is private and has only
- * a getter, so nothing in this class changes a value once it is filled. String fields that are
- * never set read as null, and int fields read as 0.
+ * Holds one course or live-class row as a plain value object. Every instance field is private and
+ * has only a getter, so nothing in this class changes a value once it is filled. String fields that
+ * are never set read as null, and int fields read as 0. The three teacher pairs can also be read as
+ * immutable Teacher values, either by slot or as a list of the filled pairs only.
  */
 package com.zalronix.zybuilder.httpbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程/直播列表的一项 (CourseBean.Data.ZhiBo, ZYFreeClassBean.Data.API_KeChengAllList, ZYMyLiveClassBean.Data). IsYuYue 大于 0 表示已预约直播.
  */
 public class APIKeChengAllListBean {
+
+    /**
+     * The number of teacher slots a row carries, numbered 1 to MAX_TEACHER_COUNT.
+     */
+    public static final int MAX_TEACHER_COUNT = 3;
 
     /**
      * The id is an int, so a missing value reads as 0 rather than null.
@@ -20,7 +30,10 @@
     private String XueXiJiLu;  // 学习进度, "0" 或空表示未学习
     /**
      * Up to three teachers are held as image and name pairs, numbered One to Three. Any pair that
-     * is not filled reads as null.
+     * is not filled reads as null. A pair counts as filled when its name holds more than
+     * whitespace; the image may still be null or blank, so a filled teacher can lack a photo.
+     * getTeacher, getTeachers and getTeacherCount follow this rule, and the raw getters below
+     * still return each value exactly as it was set.
      */
     private String TeacherImageOne;
     private String PackageTeacherOne;
@@ -81,6 +94,13 @@
         return PackageTeacherOne;
     }
 
+    /**
+     * Tells whether the first teacher pair is filled, that is whether its name is not blank.
+     */
+    public boolean hasTeacherOne() {
+        return getTeacher(1) != null;
+    }
+
     public String getTeacherImageTwo() {
         return TeacherImageTwo;
     }
@@ -89,6 +109,13 @@
         return PackageTeacherTwo;
     }
 
+    /**
+     * Tells whether the second teacher pair is filled, that is whether its name is not blank.
+     */
+    public boolean hasTeacherTwo() {
+        return getTeacher(2) != null;
+    }
+
     public String getTeacherImageThree() {
         return TeacherImageThree;
     }
@@ -97,6 +124,65 @@
         return PackageTeacherThree;
     }
 
+    /**
+     * Tells whether the third teacher pair is filled, that is whether its name is not blank.
+     */
+    public boolean hasTeacherThree() {
+        return getTeacher(3) != null;
+    }
+
+    /**
+     * Returns the teacher in the given slot, from 1 to MAX_TEACHER_COUNT, or null when the slot is
+     * out of that range or its pair is not filled. A blank image is given back as null.
+     */
+    public Teacher getTeacher(int slot) {
+        String name;
+        String image;
+        switch (slot) {
+            case 1:
+                name = PackageTeacherOne;
+                image = TeacherImageOne;
+                break;
+            case 2:
+                name = PackageTeacherTwo;
+                image = TeacherImageTwo;
+                break;
+            case 3:
+                name = PackageTeacherThree;
+                image = TeacherImageThree;
+                break;
+            default:
+                return null;
+        }
+        if (!isFilled(name)) {
+            return null;
+        }
+        return new Teacher(name, isFilled(image) ? image : null);
+    }
+
+    /**
+     * Returns the filled teacher pairs in slot order. Empty pairs are skipped, so a row with only
+     * the second pair filled gives a list of one; an index in the list is not a slot number. The
+     * list is never null and cannot be modified.
+     */
+    public List<Teacher> getTeachers() {
+        List<Teacher> teachers = new ArrayList<Teacher>(MAX_TEACHER_COUNT);
+        for (int slot = 1; slot <= MAX_TEACHER_COUNT; slot++) {
+            Teacher teacher = getTeacher(slot);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        return Collections.unmodifiableList(teachers);
+    }
+
+    /**
+     * Returns how many teacher pairs are filled, from 0 to MAX_TEACHER_COUNT.
+     */
+    public int getTeacherCount() {
+        return getTeachers().size();
+    }
+
     public String getLiveClaaName() {
         return LiveClaaName;
     }
@@ -148,4 +234,35 @@
     public String getDomain() {
         return Domain;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One filled teacher pair. The name is never blank; the image URL is null when the row had no
+     * usable image for that slot.
+     */
+    public static final class Teacher {
+
+        private final String name;
+        private final String imageUrl;
+
+        Teacher(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+    }
 }
